The debug parameters read from the app's manifest meta-data are parsed too crudely. A value that itself contains '=' is cut off at the second '=', so "token=abc==" reaches the request as token=abc. Spaces around entries are kept, so "a=1, b=2" produces a key " b" that the request will not recognise. An entry like "=v" produces a parameter with an empty name. Each entry should be split at its first '=' only, with the full remainder kept as the value. Surrounding spaces should be ignored, and entries without a usable name dropped.

Today, when the web view has no URL yet, `run()` reads the "debugParams" string from the application's meta-data bundle. It breaks that string on ',' with a `TextUtils.SimpleStringSplitter`, then feeds each entry to a second splitter on '='. It reads at most two tokens from that inner splitter and puts the first as key and the second as value into `debugParams`, which is then handed to `request.addDebugParams`. The inline comment already admits the consequence: "k=v=w" stores only k=v, because the third token is never read.

That truncation is the main defect. Debug parameters are exactly the kind of thing that carries encoded values, and base64 padding or nested query fragments end in or contain '='. Splitting the entry on every '=' and keeping just the second piece silently hands the request a different value than the one configured. Nothing fails loudly, so the only symptom is a request that behaves differently from what the manifest says.

The second defect is whitespace. Manifest values are hand-written, and "a=1, b=2" is a natural way to write a list. The comma splitter returns " b=2" for the second entry, the inner splitter yields " b" and "2", and the map ends up with a key that has a leading space. The same happens with trailing spaces before '=' or around the value. A third, smaller defect is that an entry such as "=v" gives the inner splitter an empty first token and a second token "v", so the map receives an entry with an empty key.

I want one rule for each entry. Find the first '='. Everything before it, trimmed, is the key; everything after it, trimmed, is the value. An entry with no '=' is skipped, as it is now. An entry whose trimmed key is empty is skipped rather than passed on. For the value I keep today's outcome for "a=": with the current splitter that entry yields only "a", since nothing follows the final '=', and it is dropped. So an entry whose trimmed value is empty is also skipped, and "a=" and "a= " behave the same way.

I could keep the nested `SimpleStringSplitter` and re-join the remaining tokens with '=', but that rebuilds a string the entry already holds. `String.indexOf('=')` with two `substring` calls says directly what I mean and needs no new import. The outer split on ',' stays with `SimpleStringSplitter`, because commas are the documented separator and values are not expected to contain them. Changing that would alter the configuration format, which is not what this fix is about.

I also move the parsing out of `run()` into a small static method on this class that takes the raw string and returns a `HashMap`. `run()` then only does `debugParams.putAll(...)` on the result. The main benefit is that the parsing rule can be exercised in a unit test with plain strings, without a package manager or a meta-data bundle. It also keeps `run()` focused on loading. The method returns an empty map for an empty or null string, so the `TextUtils.isEmpty` check that currently wraps the loop moves into it. The `metaData != null` check and the `NameNotFoundException` handling around it stay as they are. The map handed to `request.addDebugParams` is still a fresh `HashMap` built in `run()`, so nothing about that call changes. The method is package-private and new, so no existing caller is affected.

Here are some concrete values. For "a=1, b=2" the present code yields {a=1, " b"=2}; the new code yields {a=1, b=2}. For "token=abc==" the present code yields {token=abc}; the new code yields {token=abc==}. For "k=v=w" the present code yields {k=v}; the new code yields {k=v=w}. For "=v,c,x=1" the present code yields {""=v, x=1}; the new code yields {x=1}. For "a=" both yield an empty map.

Duplicate keys are handled as before. Entries are applied in order with `put`, so a later entry for the same key still overwrites an earlier one. Empty entries from ",," contain no '=' and are skipped, as they effectively are today. An entry made only of spaces is skipped for the same reason. Because the outer splitter is unchanged, a trailing comma still produces no extra entry.

Two comments need mending. The inline comment about "k=v=w" becomes false, so the explanation moves to the new method and describes the first-'=' rule, the trimming and the skipped cases. The header comment at the top of the file says only that key=value pairs are read. I extend it to say that each pair is split at its first '=' with surrounding spaces ignored, so a reader of the header knows values may contain '='.

A test for the new method should cover each case above. It should check that "token=abc==" keeps its padding and that "k=v=w" keeps the whole tail. It should check that "a=1, b=2" gives keys without spaces, and that "=v", "c", "a=" and blank entries contribute nothing. It should check that a repeated key keeps the last value, and that null and "" both give an empty map. Together these pin the rule down so the parsing cannot quietly regress to splitting on every '='.

@@ -2,7 +2,9 @@
  * Loads the sign-in page into the activity's WebView only while the view has no URL yet; otherwise
  * it just asks the view to lay itself out again. Before loading, it reads comma-separated
  * key=value pairs from the app's manifest meta-data and passes them to the request as debug
- * parameters. It then creates the activity's page timers, calls the activity's pre-load hook, and
+ * parameters; each pair is split at its first '=' and surrounding spaces are ignored, so values
+ * may themselves contain '='. It then creates the activity's page timers, calls the activity's
+ * pre-load hook, and
  * loads the request's sign-in URL with the request's headers.
  */
 package com.amazon.identity.auth.device;
@@ -43,25 +45,7 @@
 				if (metaData != null) {
 					// "debugParams" holds comma-separated key=value pairs
 					String debugParamsValue = metaData.getString("debugParams");
-					if (!TextUtils.isEmpty(debugParamsValue)) {
-						TextUtils.SimpleStringSplitter comma = new TextUtils.SimpleStringSplitter(
-								',');
-						comma.setString(debugParamsValue);
-						// For "a=1,b=2" this yields {a=1, b=2}; an entry without '=' such as "c"
-						// is skipped, and "k=v=w" stores only k=v because just two tokens are
-						// read.
-						while (comma.hasNext()) {
-							String entry = comma.next();
-							TextUtils.SimpleStringSplitter equals = new TextUtils.SimpleStringSplitter(
-									'=');
-							equals.setString(entry);
-							if (equals.hasNext()) {
-								String key = equals.next();
-								if (equals.hasNext())
-									debugParams.put(key, equals.next());
-							}
-						}
-					}
+					debugParams.putAll(parseDebugParams(debugParamsValue));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger2.logException("AuthPortalUIActivity",
@@ -94,4 +78,31 @@
 			webView.requestLayout();
 		}
 	}
+
+	/*
+	 * Parses comma-separated key=value pairs. Each entry is split at its first '=', so for
+	 * "a=1, b=2,k=v=w" this yields {a=1, b=2, k=v=w}. Key and value are trimmed; an entry without
+	 * '=' such as "c", or whose key or value is empty after trimming such as "=v" or "a=", is
+	 * skipped. A later entry for the same key replaces an earlier one.
+	 */
+	static HashMap parseDebugParams(String value) {
+		HashMap params = new HashMap();
+		if (TextUtils.isEmpty(value))
+			return params;
+		TextUtils.SimpleStringSplitter comma = new TextUtils.SimpleStringSplitter(
+				',');
+		comma.setString(value);
+		while (comma.hasNext()) {
+			String entry = comma.next();
+			int separator = entry.indexOf('=');
+			if (separator < 0)
+				continue;
+			String key = entry.substring(0, separator).trim();
+			String paramValue = entry.substring(separator + 1).trim();
+			if (key.length() == 0 || paramValue.length() == 0)
+				continue;
+			params.put(key, paramValue);
+		}
+		return params;
+	}
 }
